When a refreshed list is submitted, several rows are treated as unchanged although their data has moved on. An accessory counts as changed only if its type differs, a scene only if its name differs, and trigger and choose-button rows never count as changed, so those rows can keep showing old details. A screen that displays more than these fields should be able to ask for a stricter comparison of accessories, scenes, triggers and choose buttons. Screens that do not ask must keep exactly today's results, and section and empty-accessory rows should compare as they do now.

The contents check decides whether a row that DiffUtil has already matched needs binding again. At present it looks at very little: AccessoryListItem compares accessory.type, SceneListItem compares scene.name, and TriggerItem and ChooseButtonItem simply answer true. The comment above the branches even admits that an accessory with an unchanged type counts as unchanged whatever else differs. That suits a row that draws only an icon or a name, but it leaves a stale row on any screen that draws more.

Triggers are the sharpest case. Identity accepts any trigger row as a match for any other, so replacing one trigger with a different one is neither a remove plus insert nor a change. Both questions get true, and the list keeps the old binding. Tightening identity is not the answer, because matching triggers by kind keeps the row in place, which is probably wanted. The contents check is the right spot to notice the difference, and I want a short remark at the identity branch saying so.

I don't want to make the stricter comparison unconditional. SollarixRoutineDetailsAdapter builds its callback with no arguments, and it would suddenly get more change events, each of which may bring a rebind and a change animation. So the strictness becomes a constructor parameter, compareAllFields, with a default of false. The no-argument call still compiles, and every branch then gives the answer it gives today.

The shortest form would be a single early return comparing the two rows as wholes. I prefer to decide per kind. For accessories and scenes the data sits in the accessory and scene objects, so comparing those directly avoids depending on whether the row wrapper has a useful equals. For triggers and choose buttons I know of no inner object to compare, so the rows themselves are compared. Section rows stay on sectionName and empty-accessory rows stay always equal, since a heading and a placeholder probably have nothing further to refresh.

Take two accessory rows with the same id and the same type but some other field different. The present check compares only the type and returns true, so the row is not rebound. With compareAllFields set, the accessories themselves are compared, and if their equals covers that field the result is false and the row is refreshed. With the default the answer remains true. A scene renamed from "Evening" to "Night" under one id returns false today and still does by default. A scene that keeps the name "Evening" while something else in it changes returns true today, and false only under the strict setting.

The strict setting leans on equality, so it is only as good as equals on those classes. If one of them compares by identity, two freshly built but identical objects count as changed, which costs an extra rebind but never leaves a row stale. An equals that looked only at an id would be the harmful case, so whether these are value classes still has to be checked before a screen turns the setting on. The KDoc should state this dependence plainly.

One thing the setting can't repair is a model mutated in place. If the old and new rows hold the same accessory instance, every comparison sees the same values on both sides, and the present type check is blind to that as well. Screens have to submit new objects for changes to be seen. The casts stay safe for the same reason as before: they are reached only for pairs that identity has accepted, and identity never pairs differing types.

A test should pin the default first: same accessory type with another field different gives true, same scene name with another field different gives true, and two different triggers give true. The same pairs with compareAllFields set should give false, given value equality on the models, while equal copies should still give true. Section and empty-accessory pairs deserve a check under both settings, to show the option leaves them alone. The comments describing single-field comparison also need to say that this is now the default and not the only behaviour.

@@ -1,24 +1,30 @@
 /*
  * Diffs ListItem rows for DiffUtil. Identity is by section name, choose-button type, accessory id
  * or scene id, while trigger and empty-accessory rows match any row of their own kind. Contents
- * then compare a single field or are always equal.
+ * then compare a single field or are always equal, unless the callback is created with
+ * compareAllFields, which compares accessories, scenes, triggers and choose buttons by equals.
  */
 package com.welravia.mainapp.sollarix.view.adapters
 
 import androidx.recyclerview.widget.DiffUtil
 
-class ItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
+/**
+ * @param compareAllFields set by screens whose rows show more than an accessory's type or a
+ * scene's name. It relies on equals of the compared objects: one that compares by identity is
+ * rebound whenever a new instance is submitted.
+ */
+class ItemDiffCallback(private val compareAllFields: Boolean = false) : DiffUtil.ItemCallback<ListItem>() {
     override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
         // Each cast is reached only for a pair areItemsTheSame accepted, and that never pairs
-        // differing types; an accessory with an unchanged type counts as unchanged even if its
-        // other fields differ.
+        // differing types; without compareAllFields an accessory with an unchanged type counts
+        // as unchanged even if its other fields differ.
         return when (oldItem) {
             is SectionItem -> oldItem.sectionName == (newItem as SectionItem).sectionName
-            is TriggerItem -> true
-            is ChooseButtonItem -> true
+            is TriggerItem -> !compareAllFields || oldItem == newItem
+            is ChooseButtonItem -> !compareAllFields || oldItem == newItem
             is EmptyAccessoryItem -> true
-            is AccessoryListItem -> oldItem.accessory.type == (newItem as AccessoryListItem).accessory.type
-            is SceneListItem -> oldItem.scene.name == (newItem as SceneListItem).scene.name
+            is AccessoryListItem -> isSameAccessory(oldItem, newItem as AccessoryListItem)
+            is SceneListItem -> isSameScene(oldItem, newItem as SceneListItem)
         }
     }
 
@@ -36,6 +42,8 @@
                 }
             }
             is TriggerItem -> {
+                // Any trigger row matches any other, so a different trigger is noticed only by
+                // areContentsTheSame, and only with compareAllFields.
                 when (newItem) {
                     is TriggerItem -> true
                     else -> false
@@ -75,4 +83,20 @@
             }
         }
     }
+
+    private fun isSameAccessory(oldItem: AccessoryListItem, newItem: AccessoryListItem): Boolean {
+        return if (compareAllFields) {
+            oldItem.accessory == newItem.accessory
+        } else {
+            oldItem.accessory.type == newItem.accessory.type
+        }
+    }
+
+    private fun isSameScene(oldItem: SceneListItem, newItem: SceneListItem): Boolean {
+        return if (compareAllFields) {
+            oldItem.scene == newItem.scene
+        } else {
+            oldItem.scene.name == newItem.scene.name
+        }
+    }
 }
